When a wait in the test harness runs out of its fifteen seconds, it returns as if all were well, and the test fails later on an unrelated assertion. Each exhausted wait should report on standard error what was still pending and which screen was showing, without changing how waits end.

Both forms of esperar set a deadline of 15000 ms and return normally whether they got what they waited for or not. The first counts quiet rounds in quieto, setting it back to 0 whenever a request arrives, one is in progress, Volley is busy or the looper has work. The second polls condicao. After the deadline neither leaves a trace, so a stuck answer looks exactly like a finished one, and the failure shows up in whatever assertion happens to come next.

I could throw an AssertionError at the deadline, but that changes results: a test that today passes after an exhausted wait would start to fail, and whoever calls the harness outside a test would get an exception. A line on System.err gives the missing information and leaves control flow alone. Both waits need the same closing detail, the current activity and its texts, so I want that in one private helper. It has to cope with an empty pilha, because atual would fail there. The quiet wait adds its own counters: requests seen, requests in progress, Volley and looper state.

Take a server that has received 7 requests and never finishes the last. Today quieto keeps returning to 0, the wait ends after fifteen seconds and nothing is said. With the change the same wait ends at the same point, but reports 7 requisicoes and 1 em andamento. Likewise, cupom_impressao_teste waits for VENDA_FECHADA to be 0; if it stays at 1, the call now says that the condition did not hold and names the screen. When the value is 0 on the first check, nothing is printed.

The condition must not be evaluated an extra time just for the report, since it may have effects or turn true in between, so I keep the loop's last result. Apart from the request count, which is kept from the last round, the counters of the quiet wait are read again once the loop ends, so they describe that moment and could differ slightly from the last round; that is good enough for a hint. The report comes before the final idle, so the texts are those on screen when time ran out. A check worth having would use a condition that is always false and look for the report on System.err, then one that is true at once and expect silence.

@@ -138,7 +138,7 @@
         return seguir(0);
     }
 
-    /** Runs the main looper until the server has been quiet and no answer waits to be delivered. */
+    /** Runs the main looper until the server has been quiet and no answer waits to be delivered; after 15 s it goes on and says so on System.err. */
     public void esperar() throws InterruptedException {
         long fim = System.currentTimeMillis() + 15000;
         int quieto = 0;
@@ -150,6 +150,11 @@
             if (agora == vistas && srv.emAndamento() == 0 && !volley_ocupado() && shadowOf(Looper.getMainLooper()).isIdle()) quieto++;
             else quieto = 0;
             vistas = agora;
+        }
+        if (quieto < 4) {
+            avisar(vistas + " requisicoes, " + srv.emAndamento() + " em andamento, volley "
+                    + (volley_ocupado() ? "ocupado" : "livre") + ", looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "livre" : "ocupado"));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,12 +180,21 @@
         return false;
     }
 
+    /** Runs the main looper until condicao holds; after 15 s it goes on and says so on System.err. */
     public void esperar(BooleanSupplier condicao) throws InterruptedException {
         long fim = System.currentTimeMillis() + 15000;
-        while (!condicao.getAsBoolean() && System.currentTimeMillis() < fim) {
+        boolean cumprida;
+        while (!(cumprida = condicao.getAsBoolean()) && System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!cumprida) avisar("a condicao nao se cumpriu");
+    }
+
+    /** Reports a wait that ran out of time, with the current activity and the texts on its screen. */
+    private void avisar(String motivo) {
+        String onde = pilha.isEmpty() ? "nenhuma activity" : atual().getClass().getSimpleName() + " " + tela();
+        System.err.println("app_teste: espera esgotada: " + motivo + "; em " + onde);
     }
 
     /** From the launcher, logs the seed store in (non-production) and reaches form_principal. */
